The refresh token request can currently only be sent as JSON through Gson. Many OAuth token endpoints accept the refresh call only as an application/x-www-form-urlencoded body. To use one of those, a caller has to rebuild the parameter names by hand, and those names are an unusual mix of snake_case and camelCase, so they easily drift from the JSON keys. The request should be able to produce a form-encoded body itself. It should use exactly the same keys as the JSON, leave out unset fields the way Gson does, and keep the JSON mapping unchanged.

Today the class is a plain Gson mapping. Each private field has a SerializedName annotation that fixes its JSON key. The class has getters and setters and a toString that leaves out the secret. The only wire format it knows about is the JSON Gson makes from those annotations. There is nothing that turns the request into the other common shape for a refresh call, which is a form-encoded body of key=value pairs joined by ampersands.

That gap matters more here than in most DTOs because the key names are irregular. The class comment on printedCardNumber already warns that the key is camelCase while its neighbours grant_type and client_id are snake_case, and that it must match exactly. merchantId is camelCase too. A caller building a form body by hand has to copy nine names from the annotations and get each spelling and case right. Nothing ties their copy to the annotations, so a later rename in one place silently breaks the other. The request object already knows its own parameter names, so it should produce the form body itself.

I want two things on the class. The first is an ordered map of the parameters that are set, keyed by the JSON names. The second is the encoded body string built from that map. The map is useful on its own because many HTTP clients take form parameters as name/value pairs and do their own encoding. The string serves callers who write the body themselves. I also want a public constant holding the media type, so the header that goes with the body is spelled in one place. This is the only new name a caller has to use besides the two methods.

One option is to read the SerializedName annotations by reflection, so the keys could never drift. I am not doing that. The order of getDeclaredFields is not guaranteed, and a form body whose parameter order changes between JVMs is hard to test and compare. Reflection also picks up any future field, even one that should not be sent. An explicit list, kept in field declaration order and placed right after the field declarations, keeps the keys next to the annotations they mirror. Reviewing the two together is then a matter of reading down one screen.

I also considered replacing the annotation strings with shared constants and using those in the map. That would spread changes across every field declaration for no behavioural gain. It also risks someone later editing a constant and changing the JSON keys, which a server depends on. The JSON mapping stays exactly as it is: every SerializedName value and every getter and setter remain unchanged.

For null handling I follow what the clientSecret comment says Gson does by default: a null field is left out. A private helper puts a pair into the map only when the value is non-null. An empty string is not null, so it is kept and encodes as the key followed by an equals sign with nothing after it. Gson would likewise write an empty string rather than drop it, so both formats agree on which keys appear.

The secret needs a deliberate decision. toString skips clientSecret, and its javadoc says so. The form body, however, is a real request payload, just like the JSON, and the JSON carries client_secret whenever it is set. The form parameters therefore include it as the first entry, matching field order. I am updating the clientSecret javadoc to say the form body follows the same null rule and does carry the field, so nobody assumes the toString behaviour applies. toString itself stays as it is.

Encoding uses URLEncoder with the charset named as the string UTF-8. That overload exists on every Java version the file could target, whereas the Charset overload needs a newer runtime. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. URLEncoder produces form encoding, not URI path encoding, so a space becomes a plus sign. That is what application/x-www-form-urlencoded expects. Keys are encoded too; none of the current keys need it, but encoding them costs nothing and keeps the helper honest.

Take an example where refreshToken is "abc/def+1", grantType is "refresh_token" and clientId is "app one", with everything else null. Today the class can only give the Gson JSON with those three keys. A caller wanting a form body gets no help at all. After the change, toFormParameters returns a three-entry map in the order refresh_token, grant_type, client_id. toFormBody returns refresh_token=abc%2Fdef%2B1&grant_type=refresh_token&client_id=app+one. The slash and the literal plus are percent-encoded, and the space becomes a plus.

A second example sets clientSecret to "s3cret" and printedCardNumber to "1234 5678", with all else null. The body becomes client_secret=s3cret&printedCardNumber=1234+5678. The camelCase key is kept exactly. The secret appears in the body but still not in toString. If no field is set at all, the map is empty and toFormBody returns an empty string rather than a stray ampersand, because the separator is only added once the builder already has content.

The map is returned unmodifiable. A caller cannot edit it thinking they are changing the request, and the request remains the single source of the values. Each call builds a fresh map from the current field values, so setting a field afterwards and calling again reflects the change. Nothing is cached, which keeps the setters meaningful.

Besides the two methods, the helpers and the constant, a few things move with them. The file header gains a sentence about the form body. Five java imports are added for the encoder, its exception, and the map types. The printedCardNumber comment notes that the form body uses the same camelCase key. No existing method changes signature or result, and nothing in the program relies on behaviour that changes.

A test should pin down several things. It should check the exact key spelling and order for a fully populated request, compared against the SerializedName values. It should check that null fields are absent and empty strings present. It should check the encoding of space, plus, slash and ampersand inside values. It should check the empty body for an empty request, that client_secret appears in the body but never in toString, and that the returned map rejects modification. A round-trip check is also worth having: the Gson JSON key set for a populated request should equal the form map's key set, which guards against the two lists drifting.

@@ -1,23 +1,35 @@
 /*
  * Gson-mapped request body for refreshing a token. Each private field carries its JSON name in
  * SerializedName, so renaming a Java field does not change the JSON keys, and plain getters and
- * setters give access to them. toString lists every field except clientSecret.
+ * setters give access to them. toString lists every field except clientSecret. The same fields can
+ * also be turned into an application/x-www-form-urlencoded body, under the same keys, for token
+ * endpoints that take form parameters rather than JSON.
  */
 package app;
 import com.google.gson.annotations.SerializedName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefreshTokenRequest {
 
     /**
+     * Media type to send along with the body produced by toFormBody().
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
      * Written as client_secret; under Gson's default settings a null field is left out of the
-     * JSON.
+     * JSON. The form body follows the same rule and, unlike toString, does carry this field.
      */
     @SerializedName(value = "client_secret")
     private String clientSecret;
 
     /**
      * This key is camelCase, unlike the snake_case keys such as grant_type and client_id, and must
-     * match exactly what the receiving side expects.
+     * match exactly what the receiving side expects. The form body uses the same key.
      */
     @SerializedName(value = "printedCardNumber")
     private String printedCardNumber;
@@ -42,6 +54,31 @@
 
     @SerializedName(value = "username")
     private String username;
+
+    /**
+     * Returns the fields that are set, keyed by the same names as in SerializedName and in field
+     * declaration order. Null fields are left out, as Gson does by default; empty strings are kept.
+     * The map cannot be modified and is built afresh on each call.
+     */
+    public Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfSet(parameters, "client_secret", clientSecret);
+        putIfSet(parameters, "printedCardNumber", printedCardNumber);
+        putIfSet(parameters, "refresh_token", refreshToken);
+        putIfSet(parameters, "grant_type", grantType);
+        putIfSet(parameters, "merchantId", merchantId);
+        putIfSet(parameters, "scope", scope);
+        putIfSet(parameters, "client_id", clientId);
+        putIfSet(parameters, "authentication", authentication);
+        putIfSet(parameters, "username", username);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
+    }
 
     public String getClientSecret() {
         return clientSecret;
@@ -116,6 +153,31 @@
     }
 
     /**
+     * Encodes toFormParameters() as an application/x-www-form-urlencoded body in UTF-8, pairs
+     * joined with '&'. Returns an empty string when no field is set.
+     */
+    public String toFormBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toFormParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Labels for the snake_case fields use their JSON names, while the others use the field names;
      * clientSecret does not appear.
      */
